The storage tests check countries and servers only through one successful registration that replaces an old country. Nothing covers a store that holds no countries, a plain save of several countries, or a registration that gets no answer. The last matters most: someone without a connection should keep the servers already stored. After registration, the servers under Japan are also never compared. Please cover these situations as separate cases, all run against the local setup and never a default address, and check the full set of countries and servers after registration. Every present check must still hold.

What the tests say about countries and servers today sits in registrationStoresUserAndReplacesCountries. It seeds a country called Old with one server, Old 1, registers the device, waits for the flow to end on Germany and Japan, and then asks the dao a few questions. That is a good check of the path where everything works. It says little about the states before and beside that path, and when it fails it is hard to tell whether saving, reading or registering is at fault.

The gap I care about most is the failed registration. The existing case proves that stored countries are replaced when the server answers, and that Old 1 is gone afterwards. An implementation that emptied the store before asking the server would pass that case just as well. With no answer, such an implementation would leave the user without any server, and no assertion in these lines would notice. So I want a case where fetchUser does not succeed and Old is still there with Old 1.

For that I need an address where nothing answers. Stopping the shared server field inside the test is the obvious way, but the class also has a stop function that runs after each test, and I would rather not lean on a second stop being harmless. A separate ApiServer, started only so that its url can be taken and then stopped, gives a local address with nobody behind it. The shared server already holds its own port by then, so the two addresses differ.

I do not want to guess the shape of the failure. The visible success value is Response.Success(Unit), and the new case only asserts that the result is not equal to it. That fetchUser returns a failure value rather than throwing is an inference from there being a Response type at all, so it still has to be checked by running the case. If it throws, the test fails, and that is worth knowing too.

The second gap is in the reads after registration. The present assertion takes element 0 of the observed list and compares its servers with Frankfurt 1 and Berlin 1. Suppose Japan came back with an empty server list: names would still end on Germany and Japan, element 0 would still match, and the dao would still find Tokyo 1 with country id 2. Everything would pass. Comparing each country paired with its server names gives Germany with Frankfurt 1 and Berlin 1, then Japan with Tokyo 1, so the same fault now fails. The old comparison is contained in the new one, and nothing is loosened.

That pairing is useful in every case, so I make it a small helper, storedServers, which reads the first value of the country flow and turns each country into its name and its servers' names. It compares names rather than whole Country objects, because whether those compare by value is not something I want these tests to depend on.

A plain save deserves its own case, without any network in it. I pick the ids on purpose: North is country 7 with servers 7 and 8, South is country 8 with server 9. If a read matched a server's own id to a country, North 2 would turn up under South instead of North. With the correct link the result is North with North 1 and North 2, and South with South 1, and the dao reports country id 8 for South 1. I list the ids in rising order so that the expected order is the same whether rows come back by id or by insertion.

The empty store is the third state. The existing lines use a double bang on both getServerByName and getRandomServer, and assert null only for a name that has been purged. Nothing says what a random pick gives when there is nothing to pick from. The new case expects an empty list, no server by name and no random server. That a fresh store starts empty is supported by the present test, whose first observed list is Old alone.

The setup has to move for this to stay readable. The registration test sets the server address first, then the device id, and only then asks the graph for the country repository. That order probably matters, since the address may be read when the network objects are built. I therefore put the address and ANDROID_ID into a Before function, and the repositories and the dao into lazy properties. They are built on first use, after the setup has run, and the failing case can still override the address before it touches any of them.

Running the setup before every test also means that the cases that never register do not build their objects with whatever default address the application has. The key test gets the same two settings although it needs neither; I expect no effect there, because what it examines is probably independent of both. Setting the device id for the failing case matters more: without it, fetchUser might fail over a missing id, and the case would pass for the wrong reason.

One alternative is to extend the registration test with the failure in front of the success, using a single seeded store. I decide against it, because switching the address midway would only work if it is read on every call, and I do not know that. Separate cases avoid the question and give a failure a name that says what broke. The flow watching stays in the registration test, since only there is a change in the running flow expected.

What the cases should pin down is the outcome and no more. After a failed registration I check the observed countries, the id 9 of Old 1 through the dao, and that the random pick is Old 1, the only candidate left. I do not assert how many times the flow emits, since that would tie the test to the way writes are grouped. The opening comment describes a first and a second test, which stops being true, so it needs to describe the cases by what they cover instead.

@@ -1,9 +1,10 @@
 /*
  * Checks storage against a local ApiServer, using the component the application builds at start,
- * which is read from its private adComponent field. The first test seeds an old country and
- * watches the country flow on another dispatcher. It then registers the device and expects the
- * stored user and the server's countries to replace the old data. The second test checks how the
- * database key provider treats an unkeyed file and keeps or remakes its stored passphrase.
+ * which is read from its private adComponent field. The country tests read an empty store, save
+ * countries directly, and register the device with a seeded old country: the server's countries
+ * replace it when the server answers, and it stays when nothing does. The registration test also
+ * watches the country flow on another dispatcher. The last test checks how the database key
+ * provider treats an unkeyed file and keeps or remakes its stored passphrase.
  */
 package app.data
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,24 @@
     private val graph = VpnMaskApplication::class.java.getDeclaredField("adComponent")
         .apply { isAccessible = true }.get(app) as AppComponentImpl
 
+    // Built on first use, so the server address is set before the graph makes any of them.
+    private val countries by lazy { graph.countryInteractorProvider.get().serverRepository }
+    private val users by lazy { graph.userInteractorProvider.get().userRepository }
+    private val dao by lazy { graph.serverDaoProvider.get() }
+
+    private val old = Country("9", "Old", "", listOf(Server("9", "Old 1", "ip", "dns", "key")))
+
+    /** The stored countries in order, each name paired with the names of its servers. */
+    private suspend fun storedServers() =
+        countries.observeCountries().first().map { c -> c.name to c.servers.map { it.name } }
+
+    @Before
+    fun prepare() {
+        System.setProperty("vpnmask.api.url", server.url())
+        // The registered deviceID equals this value, so fetchUser takes it from ANDROID_ID.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -52,13 +72,28 @@
     }
 
     @Test
+    fun emptyStoreOffersNoServer() = runBlocking {
+        assertEquals(emptyList<Any>(), storedServers())
+        assertNull(dao.getServerByName("Old 1"))
+        assertNull(dao.getRandomServer())
+    }
+
+    @Test
+    fun savedServersStayWithTheirCountry() = runBlocking {
+        // Server 8 is in country 7, so matching a server's own id to a country would misplace it.
+        val north = listOf(Server("7", "North 1", "ip", "dns", "key"), Server("8", "North 2", "ip", "dns", "key"))
+        val south = listOf(Server("9", "South 1", "ip", "dns", "key"))
+        countries.saveCountries(listOf(Country("7", "North", "", north), Country("8", "South", "", south)))
+        assertEquals(
+            listOf("North" to listOf("North 1", "North 2"), "South" to listOf("South 1")),
+            storedServers()
+        )
+        assertEquals("8", dao.getServerByName("South 1")!!.countryId)
+    }
+
+    @Test
     fun registrationStoresUserAndReplacesCountries() = runBlocking {
-        System.setProperty("vpnmask.api.url", server.url())
-        // The registered deviceID checked below equals this value, so fetchUser takes it from
-        // ANDROID_ID.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val countries = graph.countryInteractorProvider.get().serverRepository
-        countries.saveCountries(listOf(Country("9", "Old", "", listOf(Server("9", "Old 1", "ip", "dns", "key")))))
+        countries.saveCountries(listOf(old))
         // UNLIMITED keeps send from suspending, so the collector never waits on the test while it
         // asserts.
         val names = Channel<List<String>>(Channel.UNLIMITED)
@@ -67,15 +102,16 @@
         val watcher = launch(Dispatchers.Default) { countries.observeCountries().collect { names.send(it.map { c -> c.name }) } }
         assertEquals(listOf("Old"), names.receive())
 
-        val users = graph.userInteractorProvider.get().userRepository
         assertEquals(Response.Success(Unit), users.fetchUser())
         assertEquals("device-1", users.observeUser().first().deviceID)
         // The running flow emits again after the writes, ending with the new list alone.
         withTimeout(5000) { while (names.receive() != listOf("Germany", "Japan")) continue }
         watcher.cancel()
-        assertEquals(listOf("Frankfurt 1", "Berlin 1"), countries.observeCountries().first()[0].servers.map { it.name })
+        assertEquals(
+            listOf("Germany" to listOf("Frankfurt 1", "Berlin 1"), "Japan" to listOf("Tokyo 1")),
+            storedServers()
+        )
 
-        val dao = graph.serverDaoProvider.get()
         val tokyo = dao.getServerByName("Tokyo 1")!!
         // A stored server keeps its own id and its country's id.
         assertEquals(listOf("3", "2"), listOf(tokyo.id, tokyo.countryId))
@@ -84,6 +120,21 @@
         assertNull(dao.getServerByName("Old 1"))
         // getRandomServer chooses among the stored servers only, so a purged one cannot appear.
         assertTrue(dao.getRandomServer()!!.name in setOf("Frankfurt 1", "Berlin 1", "Tokyo 1"))
+    }
+
+    @Test
+    fun failedRegistrationKeepsStoredCountries() = runBlocking {
+        // A server that was started and stopped leaves a local address where nothing answers.
+        val gone = ApiServer(0).start()
+        System.setProperty("vpnmask.api.url", gone.url())
+        gone.stop()
+        countries.saveCountries(listOf(old))
+
+        assertNotEquals(Response.Success(Unit), users.fetchUser())
+        assertEquals(listOf("Old" to listOf("Old 1")), storedServers())
+        assertEquals("9", dao.getServerByName("Old 1")!!.id)
+        // The seeded server is the only one to choose from.
+        assertEquals("Old 1", dao.getRandomServer()!!.name)
     }
 
     @Test
